The template tip closes itself after a fixed time, and that time keeps running when the user leaves the app. Someone who switches away just after a tip appears comes back to find it gone, having never read it, and the automatic back press has happened while nobody was looking. The countdown should hold while a displayed tip's window is hidden, or the tip is taken off the window, and carry on with the time left once it is back, always leaving at least one second to read. Uninterrupted tips, taps and back presses should behave as they do now.

The tip is meant to be read, and its lifetime is the only thing that decides how long a user has to do so. Today showTips posts dismissRunnable with displayDuration and then asks MainActivity.instance to show the page. From then on, the delay depends only on the clock. Nothing in that path knows whether the tip is actually in front of anyone.

The cause is that the delay is handed to dismissHandler once, and only two things take it back: a new call to showTips, and handleBack. When the user presses home or locks the screen, neither of those happens. The message stays in the queue, and as long as the main thread keeps running it fires on schedule and calls onBackPressed on an activity that is in the background. The tip is spent without having been seen.

Take a tip with a duration of 2000 milliseconds. The user leaves 700 milliseconds after it appears and returns ten seconds later. Under the present lines the runnable fires at the 2000 mark, well before the return, and the user comes back to a screen with no tip. With the change, the page notes on leaving that 1300 milliseconds are left, drops the pending message, and posts a fresh one for 1300 when the window is visible again.

The second example is the awkward one. With the same 2000 milliseconds, the user leaves at 1700, so only 300 are left. Resuming with exactly 300 would be correct arithmetic and a poor result, because the tip would flicker away as the user's eyes settle on it. So I put a floor of 1000 milliseconds under the remainder. In this case the tip stays one more second after the return, and its total time on screen becomes a little longer than its nominal duration. I accept that, since the point is readability.

I considered simply restarting the full duration on return. That needs less state, but it makes the tip outstay its welcome for someone who flips between apps, and it throws away reading time already given. The remainder with a small floor sits between the two. I also considered leaving the timer alone and having the runnable check visibility when it fires, but then it would have to reschedule itself with some invented delay, and the time spent away would still count against the tip.

For the signal I use the view's own onWindowVisibilityChanged. The page is already used as a view: it takes a click listener and gets passed to showOverlay. The platform calls this hook when the hosting window is shown or hidden, so the page can look after its own timer without the activity having to forward its lifecycle. The framework may offer page-level callbacks of its own, but I would have to check their exact meaning, whereas the view hook is documented by the platform and covers what I need.

That hook also fires when an attached view is removed from a visible window, with the visibility given as GONE. This has a consequence worth stating. If something other than the back path takes the overlay away, the timer now pauses, where today it would go on to press back on whatever is then in front. I think that is the right outcome, as a tip that is no longer there has no business closing anything. If the page is attached again, it resumes with its remainder.

The hook fires on attachment to a visible window too, most likely during or shortly after showOverlay. By then showTips has started the countdown, so a resume that posted blindly would disturb the timing. I therefore keep two flags, one for a countdown that is running and one for a countdown that is paused. Resuming does nothing unless the countdown is paused, and pausing does nothing unless it is running. The usual sequence of start, then attach, leaves the original deadline untouched.

Two flags rather than one, because there is a third state: no countdown at all. After a back press the page is most likely detached, and that detachment must not be mistaken for a pause. handleBack therefore clears both flags as well as removing the message, so the later GONE finds nothing to hold. It also covers a back press that arrives while the countdown is paused. The runnable clears the running flag before calling onBackPressed for the same reason: at that point the countdown is finished, whatever the activity then does with the back press.

To work out the remainder I store the moment the tip is due to close and subtract the current time when pausing. The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed uses. Wall-clock time can be changed by the user or the network, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much is left.

For callers nothing changes in shape. The template list page makes a new instance for each tip and calls showTips with a type, and that still compiles and still starts a full countdown. Calling showTips again on the same instance also behaves as it does now, since starting removes any earlier message and then resets the paused flag. An uninterrupted tip gets the same single postDelayed with the same duration, and showOverlay is still the last step.

One limit remains. If showTips runs while the window is already hidden, attachment may not report the hidden state, so the countdown would run from the start as it does today. Tips probably follow something the user has just done, so I leave that case alone rather than guess at how and when the overlay is attached.

A test should pin down the timing with a controlled main looper. A 2000 millisecond tip hidden at 700 must not press back while hidden, and must press it once, 1300 after becoming visible. One hidden at 1700 must last 1000 after the return. A VISIBLE callback straight after showTips must not move the deadline. A back press, whether the countdown is running or paused, must leave nothing that a later visibility change can revive.

@@ -3,12 +3,14 @@
  * back handling, on a tap or when a timer runs out. The constructor inflates the tip views and
  * prepares a handler and runnable without posting anything. showTips resizes and fills the views
  * for the chosen type, restarts the timer with that type's duration, then asks the activity to
- * show this page. handleBack drops any pending timer.
+ * show this page. The timer only counts while the page's window is visible: it is paused when the
+ * window is hidden and resumed with the time left. handleBack drops any pending or paused timer.
  */
 package cn.garmevio.jane.page.templatelist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
 
 public class TemplateOperateTipsPage extends SimpleRelativeLayoutPage {
 	/**
-	 * Milliseconds the tip stays up; showTips sets it per type, and an unmatched type keeps the
+	 * Least number of milliseconds the tip stays up after its window becomes visible again, so
+	 * that it does not vanish the moment the user returns.
+	 */
+	private static final int MIN_RESUMED_DURATION = 1000;
+	/**
+	 * Milliseconds on screen the tip is given; showTips sets it per type, and an unmatched type keeps the
 	 * last value.
 	 */
 	private int displayDuration = 2000;
@@ -36,6 +43,13 @@
 	private TextView tipsText;
 	private Handler dismissHandler;
 	private Runnable dismissRunnable;
+	/** Uptime in milliseconds at which a running countdown closes the tip. */
+	private long dismissAt;
+	/** Milliseconds to run after a pause; only meaningful while countdownPaused is set. */
+	private long remainingDuration;
+	// Both are false before showTips and once the tip has been closed.
+	private boolean countdownRunning;
+	private boolean countdownPaused;
 
 	public TemplateOperateTipsPage(Context context) {
 		super(context);
@@ -82,9 +96,19 @@
 				break;
 		}
 		// restart the auto-dismiss timer with the duration chosen for this tip
-		dismissHandler.removeCallbacks(dismissRunnable);
-		dismissHandler.postDelayed(dismissRunnable, displayDuration);
+		startCountdown(displayDuration);
 		MainActivity.instance.showOverlay(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the page is attached to a visible window or detached from it.
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	private void initViews() {
@@ -100,12 +124,45 @@
 		tipsText = (TextView) tipsLayout.findViewById(R.id.textview);
 	}
 
+	private void startCountdown(long duration) {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		// postDelayed counts in uptime, so the deadline is kept on the same clock.
+		dismissAt = SystemClock.uptimeMillis() + duration;
+		dismissHandler.postDelayed(dismissRunnable, duration);
+		countdownRunning = true;
+		countdownPaused = false;
+	}
+
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		remainingDuration = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_RESUMED_DURATION);
+		countdownRunning = false;
+		countdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		// A countdown that is already running keeps its deadline.
+		if (countdownPaused) {
+			startCountdown(remainingDuration);
+		}
+	}
+
+	private void cancelCountdown() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		countdownRunning = false;
+		countdownPaused = false;
+	}
+
 	private void scheduleAutoDismiss() {
 		// The handler posts to the looper of the thread that runs the constructor.
 		dismissHandler = new Handler();
 		dismissRunnable = new Runnable() {
 			@Override
 			public void run() {
+				countdownRunning = false;
 				MainActivity.instance.onBackPressed();
 			}
 		};
@@ -114,8 +171,8 @@
 	@Override
 	public boolean handleBack() {
 		// A timer still pending would call onBackPressed again after this back press, so it is
-		// cancelled first.
-		dismissHandler.removeCallbacks(dismissRunnable);
+		// cancelled first. A paused one is dropped too, so that it cannot resume later.
+		cancelCountdown();
 		return false;
 	}
 }
